Once a page fails to load, the screen is stuck on the error text until the user leaves. The error handler hides the web container and shows the error view, but nothing ever reverses this. Tapping the error view does nothing, and a later successful load stays hidden behind it. Tapping the error view should retry the page that failed. Any load that then completes without an error should bring the page back and hide the error view. A retry that fails again should leave the error view up. A flaky connection should not force users out of the screen and back in.

Today the only link in this activity between page loading and the two views is the `onReceivedError` override in the anonymous `SchemeWebViewClient`. It sets `web_layout` to GONE and `nullView` to VISIBLE, and no code ever undoes that. The error view has no click listener, and the client does not override `onPageStarted` or `onPageFinished`. After one main-frame failure the container stays hidden for the rest of the activity's life. The controller's own failure path is no better: it hides the web view itself and shows `nullView`, so that state is just as final.

Take an example. The controller calls `loadUrl` with some page while the device is briefly offline. `onReceivedError` fires with that URL as `failingUrl`, and the error text appears. The connection comes back and the user taps the text. Nothing happens, and the only way out is to leave and reopen the screen. With the fix, the tap loads that same URL again. When `onPageFinished` arrives for a load that reported no error, `nullView` goes GONE and `web_layout` and the web view go VISIBLE. If the retry fails too, `onReceivedError` fires again and the error view stays up.

To do this I need two pieces of state. One is the URL of the failed load, so the tap knows what to retry. The other is a flag saying whether the load in progress has reported an error. The flag matters because the web view still calls `onPageFinished` after `onReceivedError` for the same failed navigation. Without it, the finish callback would undo the error display right after it was shown. So the flag is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. Because `onPageStarted` runs before any error for that navigation, a new attempt always starts clean.

I considered calling `webView.reload()` from the tap instead of loading the stored URL. After a failure, the web view's current entry may be the error page rather than the page we wanted. `failingUrl` from the callback is the address that actually failed, so loading it is the more direct retry. If the controller showed the error view without any failed load, nothing is stored and the tap does nothing. That matches today's behaviour in that case, and the controller presumably has its own reasons for that state.

I considered showing the views again as soon as the user taps, before the retry finishes. That would flash a blank or half-loaded page and then flip back if the retry failed. Switching only in `onPageFinished`, and only when the flag is clear, means the user sees either the error view or a loaded page. The tap handler also checks that `webView` is not null, since `destroyWebView` clears the field during teardown.

The finish handler sets the web view itself to VISIBLE as well as its container. The controller's error path hides the web view rather than `web_layout`, so restoring only the container could leave an empty area. After a clean finish, the stored URL is cleared so a stale value cannot be retried later.

The new overrides call `super` first. `SchemeWebViewClient` probably does its own work in these callbacks, such as scheme handling, and that still has to be checked. Calling through keeps whatever it does today. `onReceivedError` keeps its current visibility changes unchanged and only records the flag and URL before them. The download listener, the JavaScript bridge and `destroyWebView` are untouched. The public getters the controller uses keep returning the same views. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should pin down several cases. A failed load followed by `onPageFinished` for the same navigation still leaves `nullView` visible and `web_layout` gone. A tap on `nullView` after a failure issues `loadUrl` with exactly the failing URL. A following start and clean finish shows the container and web view and hides `nullView`. A tap when no URL is stored, or after `destroyWebView`, does nothing.

@@ -9,6 +9,7 @@
 package com.torrato.www.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private X5WebView webView;
 	//获取H5页面时发生错误的View
 	private TextView nullView;
+	// URL of the last main-frame load that failed, kept so the error view can retry it.
+	private String failedUrl;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean loadFailed;
 	private RecommendController controller;
 
 	@Override
@@ -45,6 +50,16 @@
 	private void initViews() {
 		hideNextBtn();
 		nullView = (TextView) findViewById(R.id.register_phone_lay);
+		nullView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; the views switch back only when that load finishes cleanly.
+				if (webView != null && failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
 		web_layout = (RelativeLayout) findViewById(R.id.add_by_camera);
 		// A web view is built only when the field is null; destroyWebView resets it to null.
 		if (webView == null) {
@@ -64,11 +79,31 @@
 		webView.setWebViewClient(new SchemeWebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
 				// The container and the error view swap visibility, so only one of them shows
 				// after an error.
 				web_layout.setVisibility(View.GONE);
 				nullView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that finishes without an error brings the page back and hides the error view.
+				if (!loadFailed) {
+					failedUrl = null;
+					nullView.setVisibility(View.GONE);
+					web_layout.setVisibility(View.VISIBLE);
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
